A press that slides off the host and comes back is handled rigidly: awaitRelease gives ReleaseCancelled as soon as a held pointer is outside the bounds, while trackPress keeps the press shown wherever that pointer goes. Callers should be able to opt in to forgiving presses: the press ends while the pointer is outside, resumes when it returns, and is cancelled if released out there. Default behaviour must stay the same.

The two functions treat a pointer that leaves the bounds in opposite ways. trackPress only checks whether an event still has a pressed change with the id of the down, so position plays no part and onPressEnd waits for the lift. awaitRelease tests isOutside on every event from stage that is neither a full release nor of type 2, and a single change outside gives ReleaseCancelled at once. A user who drags off by accident and returns therefore loses the release, while the tracker still shows a press that can no longer succeed.

I want one option, allowReentry, on both functions, with false as its default so that existing calls keep their meaning. It has to be on both, because a forgiving awaitRelease beside an unchanged trackPress would show a press while the pointer is outside, where lifting it cancels. In trackPress I considered simply returning when the pointer leaves, but then the return of the same held pointer could not be reported without another awaitDown, which probably waits for a fresh press. Staying in the loop and remembering whether the tracker currently has an open press avoids that. It also keeps onPressStart and onPressEnd strictly alternating, because the tracker is only called when that state changes.

In awaitRelease, the option takes the outside test away from held pointers and applies it at the moment of release instead. Without that second half, a release far away from the host would count as Released. A consumed change still cancels in both modes, and an event of type 2 with a pointer still down still gives ReleaseInterrupted. With several pointers, any change outside in the releasing event cancels, which matches the any that the present bounds test uses. An empty change list behaves as before, since any is false on it.

Take a down inside, a move outside, a move back inside and a lift inside, with nothing consumed. Today the tracker gets one start and one end, and awaitRelease returns ReleaseCancelled at the move outside. With allowReentry set, the tracker gets start, end, start, end, and awaitRelease returns Released with the first change of the lifting event. If the pointer is instead lifted while still outside, the tracker gets start and end only, because the end has already been reported, and awaitRelease returns ReleaseCancelled at the lift.

Tests should pin down both sequences with the option on, and the first one with it off to protect the default. A further case should jump from inside straight to a lift outside, where onPressEnd must be called exactly once and the release must be cancelled. Cancellation of the coroutine while it waits in trackPress still skips onPressEnd in either mode; that is a separate question, and I leave it alone. Nothing turns the option on by itself, so a caller that wants the new behaviour has to pass it to both functions.

@@ -32,15 +32,30 @@
 
 /**
  * Waits for a pointer to go down and reports the start of the press to [tracker],
- * then reports its end once that pointer is no longer pressed.
+ * then reports its end once that pointer is no longer pressed. With [allowReentry]
+ * the end is also reported when the held pointer leaves the bounds, and a new start
+ * when it comes back.
  */
-private suspend fun CoroutineScopeRef.trackPress(tracker: PressTracker) {
+private suspend fun CoroutineScopeRef.trackPress(
+    tracker: PressTracker,
+    allowReentry: Boolean = false
+) {
     val down = awaitDown()
     tracker.onPressStart()
-    do {
+    var active = true
+    while (true) {
         val event = awaitEvent(CoroutineStage.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
-    tracker.onPressEnd()
+        val held = event.changes.firstOrNull { it.id == down.id && it.pressed } ?: break
+        val inside = !allowReentry || !held.isOutside(host.bounds, touchPadding)
+        if (inside != active) {
+            active = inside
+            if (inside) tracker.onPressStart() else tracker.onPressEnd()
+        }
+    }
+    // The end has already been reported if the pointer was last held outside.
+    if (active) {
+        tracker.onPressEnd()
+    }
 }
 
 /**
@@ -58,22 +73,32 @@
  * Waits on [stage] until all pointers are released and returns [Released] with the
  * first change. An event of type 2 that still has a pointer down gives
  * [ReleaseInterrupted]; a consumed change or one outside the bounds, also when
- * seen in the final stage, gives [ReleaseCancelled].
+ * seen in the final stage, gives [ReleaseCancelled]. With [allowReentry] a change
+ * outside the bounds only cancels when the pointers are released there.
  */
-private suspend fun CoroutineScopeRef.awaitRelease(stage: CoroutineStage): Any {
+private suspend fun CoroutineScopeRef.awaitRelease(
+    stage: CoroutineStage,
+    allowReentry: Boolean = false
+): Any {
     while (true) {
         val event = awaitEvent(stage)
         val changes = event.changes
         if (changes.all { it.hasReleased() }) {
+            if (allowReentry && changes.any { it.isOutside(host.bounds, touchPadding) }) {
+                return ReleaseCancelled
+            }
             // all() is true on an empty list, so this needs at least one change.
             return Released(changes[0])
         }
-        // Checked after the release test, so a type 2 event with every pointer up still gives
-        // Released.
+        // Checked after the release test, so a type 2 event with every pointer up is never
+        // reported as interrupted.
         if (event.type == 2) {
             return ReleaseInterrupted
         }
-        if (changes.any { it.isConsumed || it.isOutside(host.bounds, touchPadding) }) {
+        if (changes.any {
+                it.isConsumed || (!allowReentry && it.isOutside(host.bounds, touchPadding))
+            }
+        ) {
             return ReleaseCancelled
         }
         // A change consumed later, in the final stage, also cancels.
